The search box on the recovery screen is hard to get out of. With a keyword typed in, the back button and the system back gesture both close the whole screen instead of clearing the search. The keyboard's search or enter key does nothing, and the keyboard stays open when the user swipes to another tab. Every text change also re-sends the keyword to the shared search state, even when the value has not changed, such as when the text is restored after a rotation.

Back, from either source, should first clear an active search and only close the screen once the box is empty. The keyboard action and tab switches should dismiss the keyboard. An unchanged keyword should not be published again.

Right now the screen wires the search box with a bare TextWatcher. Its afterTextChanged does one thing: it calls viewModel.search.setValue(s.toString()). The toolbar back button goes to onBackClicked, which calls finish() without looking at anything. System back is not intercepted anywhere in this class, so it takes whatever default path the activity has. Together this means search is easy to start and awkward to leave. A user who has filtered the lists and presses back, expecting the full lists again, loses the screen.

The ViewModel is obtained with new ViewModelProvider(this), so it is scoped to the activity and its search value survives rotation. The EditText also restores its own text after a configuration change. When it does, it sets that text again and the watcher fires. The result is setValue with a string the ViewModel already holds. Say the user typed "ppt" and rotated. Today afterTextChanged runs with "ppt" and publishes "ppt" a second time. Every observer of search, probably the three file list fragments, is then notified of a change that is not one and probably refilters for nothing.

For system back I want the androidx OnBackPressedDispatcher rather than overriding onBackPressed. An override would be deprecated on newer platforms and would fight any back handling BaseActivity probably does. A lifecycle-bound OnBackPressedCallback registered with addCallback(this, ...) removes itself when the activity is destroyed. It also leaves the default path alone whenever it is disabled. The dispatcher comes from the activity library that fragment and ViewPager2 already depend on, so this needs one new import and no new dependency.

The callback only holds a field and starts disabled. Its enabled state tracks whether the search box has text. The natural place to update that is afterTextChanged, since it already runs on every edit. I could instead check the text inside handleOnBackPressed and fall through by hand. But a callback that is enabled and then does nothing swallows the back press. Toggling setEnabled is the pattern the dispatcher is built around, and it lets an empty search reach the normal close path untouched.

That puts an ordering constraint on onCreate. The watcher reads clearSearchCallback, so the callback has to exist before setupSearchAndPager registers the watcher. I insert setupBackHandling between setupClickListeners and setupSearchAndPager. The ViewModel is still fetched before any listener that writes to it, so the class header comment stays true.

The toolbar button should behave like system back. I keep finish() as its fallback and put a guard before it. If isSearchActive() reports text in etSearch, onBackClicked clears the search and returns. Otherwise it finishes exactly as today. I leave finish() where it is rather than routing the button through getOnBackPressedDispatcher().onBackPressed(). Routing would make the button depend on whatever callbacks BaseActivity might register, and an empty search box must keep closing the screen exactly as it does now.

Clearing is a small helper. It sets the text to an empty string and dismisses the keyboard. It deliberately does not touch the ViewModel itself. Setting the text runs afterTextChanged, which publishes the empty keyword and turns the back callback off. So there is one code path that keeps the text, the ViewModel and the callback in step, not two that could drift. isSearchActive uses etSearch.length(), which avoids building a string just to test emptiness.

Dismissing the keyboard is a second helper, because three places need it: clearing, the keyboard's action key and a page change. It clears focus on etSearch so the cursor stops blinking over a list the user is now reading. It then asks the InputMethodManager from getSystemService to hide the input for the search box's window token, with a null check because getSystemService is allowed to return null.

For the keyboard's action key I register an editor action listener on etSearch. I accept IME_ACTION_SEARCH and IME_ACTION_DONE, because I do not want to depend on which imeOptions the layout declares. I also accept a hardware or soft enter key arriving as a key-down KeyEvent with KEYCODE_ENTER, since some keyboards send that instead of an action id. The keyword is already live from the watcher, so the listener only dismisses the keyboard and returns true. Returning false for everything else leaves other actions to the default handling.

The duplicate check goes into afterTextChanged. TextUtils.equals compares the new keyword with viewModel.search.getValue() and calls setValue only when they differ. search is probably a MutableLiveData of String, given that setValue is fed s.toString(), so getValue yields a String and the comparison compiles as written. TextUtils.equals also handles a null current value. Before the first edit the LiveData may hold nothing, and null against "p" correctly counts as a change. The comment above the override says each keystroke sets a new value, which is no longer true, so I reword it.

Two examples show the difference. With the box holding "pdf" and the user pressing system back, the present code runs the default back handling and the activity closes. Under the new code the callback was enabled by the last afterTextChanged, so handleOnBackPressed clears the text. afterTextChanged then publishes "" and disables the callback, and the screen stays open with the unfiltered lists. A second back press now reaches the default path and closes it. After a rotation with "ppt" in the box, the restored text triggers afterTextChanged. getValue already returns "ppt", so nothing is published, but the callback is still enabled because the keyword is non-empty. Back after rotation therefore clears the search, as it would have before rotating.

Tab switching stays mostly as it is. The tip text and select button logic keyed on position 3 do not change. At the top of onPageSelected I dismiss the keyboard only if etSearch has focus, so an ordinary swipe with no typing does no IME work. The search text itself is kept, because the one ViewModel value feeds every tab and a user searching across PPT and PDF expects it to carry over.

There are edge cases to weigh. Clearing an already empty box cannot happen through back, because the callback is disabled then and onBackClicked takes the finish() branch. setText("") on an empty box would fire the watcher with an unchanged value anyway, and the duplicate check would absorb it. Deleting characters one by one until the box is empty disables the callback at the last deletion, so the next back closes the screen as before. The new imports are Context, TextUtils, KeyEvent, EditorInfo, InputMethodManager and OnBackPressedCallback, all from the platform or from androidx activity.

A test should pin down several things. It should check that back with text clears the box and leaves the activity running, and that a second back finishes it. It should check the same for the toolbar button. It should check that an editor action of IME_ACTION_SEARCH returns true and removes focus from etSearch. It should check that setting etSearch to the value the ViewModel already holds does not trigger a LiveData emission, which an observer counting calls can show. And it should check that after recreation with text in the box, back clears rather than closes.

@@ -10,11 +10,17 @@
 import fragment.CollectionFragment;
 import fragment.FileListFragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
-
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
@@ -40,6 +46,11 @@
     private ActivityRecoveryBinding binding;
     private RecoveryViewModel viewModel;
 
+    /**
+     * 搜索框有内容时拦截返回键，先清空搜索
+     */
+    private OnBackPressedCallback clearSearchCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +64,9 @@
 
         setupTabs();
         setupClickListeners();
+        // Registered before the search watcher so the watcher can toggle it from the first edit,
+        // including the one made when the EditText restores its text after a rotation.
+        setupBackHandling();
         setupSearchAndPager();
     }
 
@@ -101,9 +115,13 @@
     }
 
     /**
-     * 返回键点击事件
+     * 返回键点击事件：有搜索内容时先清空搜索，否则关闭界面
      */
     private void onBackClicked(View view) {
+        if (isSearchActive()) {
+            clearSearch();
+            return;
+        }
         finish();
     }
 
@@ -124,6 +142,49 @@
     }
 
     /**
+     * 系统返回键：有搜索内容时先清空搜索
+     */
+    private void setupBackHandling() {
+        // Starts disabled; afterTextChanged enables it while the search box holds text, so an
+        // empty search lets the back press fall through to the default handling.
+        clearSearchCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                clearSearch();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, clearSearchCallback);
+    }
+
+    /**
+     * 搜索框是否有内容
+     */
+    private boolean isSearchActive() {
+        return binding.etSearch.length() > 0;
+    }
+
+    /**
+     * 清空搜索并收起键盘
+     */
+    private void clearSearch() {
+        // Clearing the text runs afterTextChanged, which pushes the empty keyword into the
+        // ViewModel and disables the back callback again.
+        binding.etSearch.setText("");
+        dismissKeyboard();
+    }
+
+    /**
+     * 收起软键盘并让搜索框失去焦点
+     */
+    private void dismissKeyboard() {
+        binding.etSearch.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 初始化搜索框和 ViewPager 页面监听
      */
     private void setupSearchAndPager() {
@@ -136,17 +197,41 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Runs on every edit, so each keystroke sets a new search value.
+            // Runs on every edit, but only publishes a keyword that differs from the current one,
+            // and keeps the back callback enabled while the box holds text.
             @Override
             public void afterTextChanged(Editable s) {
-                // 更新 ViewModel 中的搜索关键字
-                viewModel.search.setValue(s.toString());
-            }
+                // 更新 ViewModel 中的搜索关键字，内容未变化时不重复通知
+                String keyword = s.toString();
+                if (!TextUtils.equals(keyword, viewModel.search.getValue())) {
+                    viewModel.search.setValue(keyword);
+                }
+                clearSearchCallback.setEnabled(keyword.length() > 0);
+            }
+        });
+
+        // 键盘上的搜索/回车键：关键字已经实时生效，这里只收起键盘
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchAction || enterKey) {
+                dismissKeyboard();
+                return true;
+            }
+            return false;
         });
 
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // Switching tabs ends typing: the search text stays, since it applies to every
+                // tab, but the keyboard no longer covers the new page.
+                if (binding.etSearch.hasFocus()) {
+                    dismissKeyboard();
+                }
                 // Position 3 is the collection tab, where the select button is hidden and the tip
                 // shows a formatted message.
                 if (position == 3) {
